ErrorMapper decides some of its results from two mutable static counters that are rewritten on most calls. Their parity picks which status code counts as an expired session, whether a timeout becomes ApiError, and whether reading a parsed error body divides by zero. The parities happen to hold today, but nothing states or enforces that, and nobody can tell what a failure maps to by reading the code. Make the error type follow from the arguments alone, and document what each kind of network failure becomes. Every result callers get today must stay the same, including clearing the session on a 401.

The job of this class is simple to state: take a network failure, or the body of a server error, and say which VTLErrorType it is. The present code makes that hard to see, because three decisions inside the mapping depend on flowState and longValue, two static ints that have nothing to do with the failure being mapped.

The first is the session check. For a NetworkError.Server, the code computes flowState plus 55 and compares the HTTP status with 538 if the sum is odd and with 401 if it is even. The second is the timeout: longValue plus 31 has to be odd for a Timeout to become ApiError, otherwise it falls through to whatever type the caller passed in. The third sits after the JSON body is parsed, where an even longValue plus 19 evaluates 63 / 0.

Before simplifying I need to know which side of each branch really runs. flowState starts at 1, and the static initialiser sets longValue to (1 + 1) % 128, which is 2. From there, every write to longValue is flowState plus an odd number (1, 59, 33, 55 or 89), and every write to flowState is longValue plus an odd number (113, 31, 19 or 33). Taking the result mod 128 does not change parity, since 128 is even.

So flowState is always odd and longValue is always even, however the calls are ordered. Threads do not upset this either: the counters are unsynchronised, but each stored value is computed from a single read of the other counter, so a stale read still has the right parity. The 538 comparison, the timeout fall-through and the division are all unreachable today.

That makes this a maintenance problem and not a wrong result in current use. It is still worth solving. One new write with an even offset, which would look harmless in review, would stop 401 from being recognised, hand timeouts back under the caller's type, and raise an ArithmeticException that the catch for JsonSyntaxException does not cover. The invariant that prevents this is written down nowhere, and the existing comments describe both branches as if either could be taken.

Take a 401 arriving as the first call in a fresh process. Under the present lines i is 1 + 55 = 56, longValue becomes 56, the even branch compares with 401, the session data is cleared, and flowState becomes (56 + 113) % 128 = 41. A second 401 gives 41 + 55 = 96, again even, and the same answer. Under the new lines the status is compared with 401 directly on both calls, the session data is cleared on both, and both return SessionExpired.

Take a Timeout as the first call with VTLErrorType.NetworkFailure as the caller's type. Under the present lines i is 2 + 31 = 33, flowState becomes 33, and because 33 is odd the result is ApiError. Were longValue ever 3, the sum would be 34 and the caller would get NetworkFailure back. Under the new lines a Timeout gives ApiError with no second possibility.

I considered keeping the counters and only documenting the parity rule, or asserting it. Both would preserve a mechanism whose sole effect is to choose a constant. I also considered dropping just the dead branches and leaving the counter updates in place, but then the class would carry static writes that nothing reads except the other counter's updates. Taking the counters out completely, along with every read and write of them, is the only version where a reader can stop thinking about them.

With the parity test gone, Timeout and Unknown do exactly the same thing, so I put them under one condition. The final return is then reached only by a null networkError or by a subtype that none of the checks names, and its comment has to say so, since it currently lists a timeout on the even branch. The number 401 gets a named constant, because it is the one status with a side effect attached and it deserves a line explaining what it means.

The order of operations around session expiry matters and I keep it. The correlation id is handed to the VTLError as it was obtained before clearSessionData runs, so the returned error still carries the id of the session that has just ended. Building the error after the clear, as now, does not alter that. Any other server status still goes to mapReasonToError with the server's message.

The default-argument entry point also touches the counters, although it never branches on them. Its real logic is a single test: if bit 2 of the mask is set, networkError becomes null. Callers that report a failed token listing or status update pass VTLErrorType.ApiError with a null network error, using masks 2 and 5. Since 5 & 2 is 0, the second keeps the argument it was given, which is null anyway. Both reach mapToVtlError with null and get ApiError, before and after. The signature stays as it is, including the unused obj parameter.

In mapReasonToError I want to touch as little as possible. The reason is read straight from the parsed detail, the TokenNotFound case returns its error directly instead of holding it in a local while a counter is updated, and the fallback for a null body or null reason just returns ApiError. I leave the decode calls and the hash comparisons alone: they decide which reason is recognised, and nothing about the counters requires them to move.

Comments are a real part of this work, because several would become false. The file header describes the counters and their parity, and the fallback comment says it advances flowState. I also want mapToVtlError to carry a short description of what each failure becomes, since that is now a fixed mapping that can be stated in a few sentences, and it gives the next person something to check the code against.

A test should pin the mapping down as independent of call history. It would run a mixed sequence of timeouts, server errors and default-argument calls, then check that a 401 still yields SessionExpired and clears the session, that a 538 does not clear it and is classified by its body, and that Timeout and Unknown give ApiError whatever type is passed in. A null network error should return the caller's own type. The correlation id on the SessionExpired error should be the one in force before the clear. The config interface probably needs a fake for this, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Turns network failures and server error bodies into VTLError values, each carrying the
  * correlation id read from the in-app core config at the time of mapping. mapToVtlError branches
- * on the NetworkError subtype. A server response whose status matches the session check clears
- * session data and yields SessionExpired. Other server responses go to mapReasonToError, which
- * parses the body with Gson as APIErrorDetail and matches its reason against strings produced by
- * decode. The static counters flowState and longValue are rewritten mod 128 along many paths, and
- * their parity picks branches in several places. decode relies on the key in counter, which
- * initKey sets in the static initializer before INSTANCE exists.
+ * on the NetworkError subtype. A server response with status 401 clears session data and yields
+ * SessionExpired. Other server responses go to mapReasonToError, which parses the body with Gson
+ * as APIErrorDetail and matches its reason against strings produced by decode. The error type is
+ * chosen from the arguments alone and never from earlier calls. decode relies on the key in
+ * counter, which initKey sets in the static initializer before INSTANCE exists.
  */
 package com.visa.mobileEnablement.pushProvisioning.error2;
 
@@ -52,16 +51,11 @@
      */
     private static long counter;
     /**
-     * Starts at 1; its parity, after an offset is added, chooses the status code checked for
-     * session expiry in mapToVtlError.
-     */
-    private static int flowState = 1;
+     * HTTP status of a server response that means the session has expired; mapToVtlError clears
+     * the session data when it meets this status.
+     */
+    private static final int SESSION_EXPIRED_STATUS = 401;
     public static final ErrorMapper INSTANCE;
-    /**
-     * Companion of flowState, also kept mod 128; its parity decides the Timeout outcome in
-     * mapToVtlError.
-     */
-    private static int longValue;
 
     private ErrorMapper() {
     }
@@ -80,9 +74,6 @@
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         ViewConfiguration.getKeyRepeatDelay();
         INSTANCE = new ErrorMapper();
-        // With flowState at its initial 1, this leaves longValue at 2 once class initialisation
-        // ends.
-        longValue = (flowState + 1) % 128;
     }
 
     /**
@@ -92,16 +83,19 @@
      * alone. The obj parameter is never read.
      */
     public static VTLError mapToVtlErrorDefault(ErrorMapper errorMapper, VTLErrorType vTLErrorType, NetworkError networkError, int i, Object obj) {
-        int i2 = flowState;
-        longValue = (i2 + 59) % 128;
         if ((i & 2) != 0) {
-            i2 += 33;
-            longValue = i2 % 128;
             networkError = null;
         }
         return errorMapper.mapToVtlError(vTLErrorType, networkError);
     }
 
+    /**
+     * Maps a network failure to a VTLError whose type is chosen from the arguments alone.
+     * NoNetwork gives NetworkFailure. Timeout and Unknown give ApiError. Server gives
+     * SessionExpired for status 401, after clearing the session data, and is otherwise classified
+     * by its message body. A null networkError or any other subtype gives the caller's own
+     * vTLErrorType.
+     */
     public final VTLError mapToVtlError(VTLErrorType vTLErrorType, NetworkError networkError) {
         Intrinsics.f(vTLErrorType, "");
         VisaInAppCoreInterfaceFactory visaInAppCoreInterfaceFactory = VisaInAppCoreInterfaceFactory.INSTANCE;
@@ -113,37 +107,24 @@
             return new VTLError(VTLErrorType.NetworkFailure.getCode(), VTLErrorType.NetworkFailure.getDescription(), VTLErrorType.NetworkFailure, correlationId);
         }
         if (networkError instanceof NetworkError.Server) {
-            // The parity of flowState plus 55 picks the status code to compare. With flowState at
-            // 1, i is 56, which is even, so the check is against 401. An odd i compares against
-            // 538 instead.
-            int i = flowState + 55;
-            longValue = i % 128;
-            if (i % 2 != 0 ? ((NetworkError.Server) networkError).getHttpStatusCode() == 538 : ((NetworkError.Server) networkError).getHttpStatusCode() == 401) {
+            NetworkError.Server serverError = (NetworkError.Server) networkError;
+            if (serverError.getHttpStatusCode() == SESSION_EXPIRED_STATUS) {
                 // Clearing the stored session is a side effect of mapping, so calling this method
-                // for a matching server error changes SDK state before SessionExpired is returned.
+                // for an expired session changes SDK state before SessionExpired is returned. The
+                // correlation id was read above, so the error still carries the one from before.
                 visaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().clearSessionData();
-                VTLError vTLError = new VTLError(VTLErrorType.SessionExpired.getCode(), VTLErrorType.SessionExpired.getDescription(), VTLErrorType.SessionExpired, correlationId);
-                flowState = (longValue + 113) % 128;
-                return vTLError;
+                return new VTLError(VTLErrorType.SessionExpired.getCode(), VTLErrorType.SessionExpired.getDescription(), VTLErrorType.SessionExpired, correlationId);
             }
             // Any other server status is classified only by its message body; a null message
             // becomes ApiError in mapReasonToError.
-            return mapReasonToError(((NetworkError.Server) networkError).getMessage());
-        }
-        if (networkError instanceof NetworkError.Timeout) {
-            // The parity of longValue plus 31 decides the Timeout result. With longValue at 2 the
-            // sum is 33, which is odd, so ApiError is returned. An even sum falls through to the
-            // caller's vTLErrorType at the end.
-            int i = longValue + 31;
-            flowState = i % 128;
-            if (i % 2 != 0) {
-                return new VTLError(VTLErrorType.ApiError.getCode(), VTLErrorType.ApiError.getDescription(), VTLErrorType.ApiError, correlationId);
-            }
-        } else if (networkError instanceof NetworkError.Unknown) {
-            // Unknown failures always map to ApiError, whatever type the caller asked for.
+            return mapReasonToError(serverError.getMessage());
+        }
+        if (networkError instanceof NetworkError.Timeout || networkError instanceof NetworkError.Unknown) {
+            // Timeouts and unknown failures always map to ApiError, whatever type the caller asked
+            // for.
             return new VTLError(VTLErrorType.ApiError.getCode(), VTLErrorType.ApiError.getDescription(), VTLErrorType.ApiError, correlationId);
         }
-        // Reached for a null networkError, an unlisted subtype, or a Timeout on the even branch.
+        // Reached only for a null networkError or an unlisted subtype.
         return new VTLError(vTLErrorType.getCode(), vTLErrorType.getDescription(), vTLErrorType, correlationId);
     }
 
@@ -163,13 +144,7 @@
             // rather than passed to the caller.
             APIErrorDetail aPIErrorDetail = GsonInstrumentation.fromJson(new Gson(), str, APIErrorDetail.class);
             if (aPIErrorDetail != null) {
-                // Updates flowState from longValue; the parity of i also gates the next branch.
-                int i = longValue + 19;
-                flowState = i % 128;
                 String reason = aPIErrorDetail.getReason();
-                if (i % 2 == 0) {
-                    int i2 = 63 / 0;
-                }
                 // A null reason skips the switch and reaches the ApiError fallback after the if
                 // block.
                 if (reason != null) {
@@ -212,9 +187,7 @@
                             decode("", 43691 - KeyEvent.getDeadChar(0, 0), decoded);
                             if (reason.equals(((String) decoded[0]).intern())) {
                                 VTLErrorType vTLErrorType5 = VTLErrorType.TokenNotFound;
-                                VTLError vTLError = new VTLError(vTLErrorType5.getCode(), vTLErrorType5.getDescription(), vTLErrorType5, correlationId);
-                                longValue = (flowState + 89) % 128;
-                                return vTLError;
+                                return new VTLError(vTLErrorType5.getCode(), vTLErrorType5.getDescription(), vTLErrorType5, correlationId);
                             }
                             break;
                         }
@@ -273,9 +246,7 @@
                     return new VTLError(vTLErrorType.getCode(), vTLErrorType.getDescription(), vTLErrorType, correlationId);
                 }
             }
-            // Reached when Gson returns null for the body or the reason is null; it also advances
-            // flowState.
-            flowState = (longValue + 33) % 128;
+            // Reached when Gson returns null for the body or the reason is null.
             return new VTLError(vTLErrorType.getCode(), vTLErrorType.getDescription(), vTLErrorType, correlationId);
         } catch (JsonSyntaxException e2) {
             // The log receives the string form of the stack-trace array, and ApiError is returned
